Converting a config string to its integer hides bad input. Some malformed strings yield 0, the same as an empty config. Others lose an unknown letter or an out-of-range turn without any sign, so a mistyped config can put a robot position in a different arm configuration than the one entered. Code that takes a config from a user needs a way to convert it that accepts only well-formed strings and reports a malformed one distinctly from every real config, including the empty one. The existing conversion must keep returning exactly what it returns today.

The weakness is stated in the opening comment of str2cnfg itself: any malformed string yields 0, so a bad config cannot be told apart from an empty one. That is only half of it. The method returns 0 when the string is too long, when the colon after the axis digit is missing and when parsing runs off the end of the data. In several other cases it does not fail at all and simply carries on with less than the user typed.

The second group is the more troublesome one. An axis outside 1..4 or a turn outside -8..7 is left out, and the default branch of the switch ignores any character it does not know. "W X" therefore gives exactly the value of "W", and "A T5:1" gives exactly the value of "A". The caller gets a plausible integer and has no hint that part of the input is gone.

The digit loop has its own surprises. It is a do loop, so the first character after the colon and an optional minus sign is consumed as a digit whatever it is. With "T1:/" the subtraction of '0' gives -1, which lies within the allowed turns, so the present code stores a turn of -1. The accumulation can also wrap: "T1:4294967297" exceeds an int by exactly one full range and ends up as a turn of 1.

Two turns for the same axis are combined with a bitwise or. "T1:1 T1:2" gives a T1 turn of 3, a number that stands nowhere in the string. Turns without a blank between them go wrong as well: in "T1:2T2:3" the second T is the character left over after the digits, the switch ignores it, and the rest is skipped piece by piece. Only the turn for axis 1 survives.

I do not want to tighten str2cnfg itself. It is public and the program exists, so code may well depend on its leniency, perhaps on strings stored long ago. Rejecting what it accepts today would turn a usable, if incomplete, config into 0. So the strict behaviour becomes a separate method, str2cnfgStrict, which callers choose deliberately, and str2cnfg keeps its results.

A second parser written from scratch would be the obvious way to get there, but two parsers for one small grammar drift apart. I prefer to move the existing loop into a private parseCnfg with a strict parameter and let both public methods call it. For any string the strict method accepts, the lenient one then gives the same integer, because the strict flag only ever adds a rejection and never changes how a bit is set.

The result needs a value that cannot be a config. The flags and turn fields take up bits 0..20, so -1, with every bit set, can never come out of the parser. I name it CNFG_INVALID. Integer.MIN_VALUE would also lie outside the range, but Var already compares a position's config with that value, probably with a meaning of its own, and I do not want to blur the two. An exception is the other candidate; CEDPSoftException takes a numeric code, though, and I would have to make one up for something that is just a typing mistake.

Inside the parser, the three places that return 0 on failure return CNFG_INVALID instead, in both modes, and str2cnfg maps that back to 0. This is safe for existing callers because a successful lenient parse never yields -1. A null string still throws NullPointerException in both methods, since config_str.length() is still the first thing called on it; that is a programming error and not a malformed config.

The strict checks sit where the leniency is today. Before the loop the character must be a digit, which stops "T1:/". Within the loop the number is rejected as soon as it passes 8, the largest magnitude any turn can have, so it never gets near an overflow. After the sign is applied, the existing range condition decides: 8 fails and -8 passes. A bit mask of the axes already seen rejects a second turn for the same axis, even when one of them is 0.

For the switch I need to distinguish an unknown character from the artificial value that ends a turn at the end of the string. Today that value is 0, which a real NUL character in the input would also match. Setting c to a blank ends the loop just as well and falls into the same default branch, and a blank is legitimate after a turn anyway. The strict check can then be that anything other than a blank in the default branch is malformed. It also catches the T in "T1:2T2:3".

There is one more trap before the loop. The loop bound is the length of the original string, while the bytes come from its upper-case form, and those two can differ. A sharp s becomes "SS" in upper case, so "ßE" is two characters but three bytes; the parser reads S twice and never reaches the E. The strict mode refuses any string whose byte count differs from its length. The check has no effect on ASCII input.

With the values side by side, "W S E T3:-2 A" gives 0x170E00 from str2cnfg today, and gives the same from both methods afterwards. "T1:1 T1:2" gives a turn of 3 from str2cnfg before and after, while str2cnfgStrict gives -1. "T1" gives 0 from str2cnfg, now by way of the caught exception and the mapping, and -1 from the strict method. The empty string gives 0 from both, because it is a well-formed config with nothing set.

I keep some freedoms in the strict method on purpose. Lower case is still accepted, a flag may directly follow a turn as in "T1:2E", and a repeated flag is harmless because it sets the same bit again. None of these loses or alters what the user meant. The strings cnfg2str produces should pass as well, since its turns are probably always separated by blanks and in range, but that deserves a check of its own.

A test should pin both sides. For str2cnfg it should record today's results for the odd inputs above, including 0 for "T1" and the turn of -1 for "T1:/", so that the shared parser cannot shift them. For str2cnfgStrict it should expect CNFG_INVALID for each of those malformed strings, for an over-long one and for turns of 8 and -9, and should accept 7, -8 and the empty string. A round trip through cnfg2str with all flags and four turns of -8 would cover the longest regular string. Which input pages should move to the strict method is a separate decision.

@@ -253,6 +253,12 @@
      */
     public static final int     CRM_MAX_TURN        =       7;               // Max pos turns
 
+    /**
+     * Result of str2cnfgStrict for a malformed config string. A config uses bits 0..20 only, so
+     * this value is never a real config.
+     */
+    public static final int     CNFG_INVALID        =      -1;
+
     // Bit offsets for all config values
     // Position configuration
     public static final int     BIT_CNFGA            =       20;
@@ -290,45 +296,87 @@
      */
     public static int str2cnfg (final String config_str)
     {
+        // A string that cannot be parsed yields 0, so a bad config cannot be told apart from an
+        // empty one here. Callers that need the difference use str2cnfgStrict.
+        int val = parseCnfg(config_str, false);
+        return (val == CNFG_INVALID) ? 0 : val;
+    }   /*str2cnfg*/
+
+
+    //-------------------------------------------------------------------
+    /** Converts a config string into a config-int, accepting well-formed strings only.
+     * 
+     * The string has the same format as for str2cnfg and is handled as upper case
+     * too. Unknown characters, incomplete turns, axes or turn numbers out of range,
+     * a second turn for the same axis and turns that are not separated by a blank
+     * are all refused. An empty string is a valid config and gives 0.
+     *  
+     * @param config_str    The configuration values as string
+     * @return              The config as integer or CNFG_INVALID if the string is malformed
+     */
+    public static int str2cnfgStrict (final String config_str)
+    {
+        return parseCnfg(config_str, true);
+    }   /*str2cnfgStrict*/
+
+
+    //-------------------------------------------------------------------
+    /** Parser behind str2cnfg and str2cnfgStrict.
+     *  
+     * @param config_str    The configuration values as string
+     * @param strict        True to refuse everything that is otherwise skipped silently
+     * @return              The config as integer or CNFG_INVALID if parsing failed
+     */
+    private static int parseCnfg (final String config_str, final boolean strict)
+    {
         // Parses flags and turn numbers into one int. For example "W S E T3:-2 A" sets bits 16,
-        // 17, 18 and 20 and puts (-2 & 0xF) = 14 at bit 8, giving 0x170E00. Any malformed string
-        // yields 0, so a bad config cannot be told apart from an empty one.
+        // 17, 18 and 20 and puts (-2 & 0xF) = 14 at bit 8, giving 0x170E00.
         int         val = 0,    turn;
+        int         turns_seen = 0;     // One bit per axis that already has a turn
         int         length, axis_no;
         byte[]      data;
 
         length = config_str.length();
-        // Strings longer than CRL_CNFG_LEN return 0 before parsing. A null string throws
+        // Strings longer than CRL_CNFG_LEN are refused before parsing. A null string throws
         // NullPointerException here.
-        if (length > CRL_CNFG_LEN) return 0;
+        if (length > CRL_CNFG_LEN) return CNFG_INVALID;
         data = config_str.toUpperCase().getBytes();        
 
         try
         {
+            // Non-ASCII characters can give more bytes than characters, and the loop below would
+            // then miss the end of the data.
+            if (strict && data.length != length) return CNFG_INVALID;
+
             // Reading past the end of the data throws ArrayIndexOutOfBoundsException, as in "T",
-            // "T1" or "T1:". It is caught below and the method returns 0.
+            // "T1" or "T1:". It is caught below and the method returns CNFG_INVALID.
             for (int i = 0; i < length; i++)
             {
                 byte c = data[i];
                 if (c == ' ') continue;
                 if (c == 'T')
                 {
-                    // A turn is written T<axis>:[-]<digits>. A missing ':' returns 0. An axis
-                    // outside 1..4 or a turn outside -8..7 does not fail the parse: the turn is
-                    // just left out.
+                    // A turn is written T<axis>:[-]<digits>. A missing ':' fails the parse. An
+                    // axis outside 1..4 or a turn outside -8..7 fails it only if strict is set,
+                    // otherwise the turn is just left out.
                     i++;
                     axis_no = data[i] - '1';
                     i++;
-                    if (data[i] != ':') return 0;
+                    if (data[i] != ':') return CNFG_INVALID;
                     turn = 0; 
                     i++;
                     int sign = 1;
                     c = data[i];
                     if (c == '-') { sign = -1; i++; c =data[i]; } 
 
+                    // The loop takes its first character as a digit without looking at it
+                    if (strict && ((c < '0') || (c > '9'))) return CNFG_INVALID;
+
                     do {
                         turn = turn * 10 + (c - '0');
-                        // When the digits end the string, c is set to 0 so the loop stops without
+                        // Stop long before the number can overflow into the valid range
+                        if (strict && (turn > -CRM_MIN_TURN)) return CNFG_INVALID;
+                        // When the digits end the string, c is set to ' ' so the loop stops without
                         // reading past the array. Otherwise c is left on the character after the
                         // digits, and the switch below handles it, so "T1:2E" still sets the elbow
                         // bit.
@@ -336,7 +384,7 @@
                             i++;
                             c = data[i];
                         }else{
-                            c = 0;
+                            c = ' ';
                         }
                     } while ((c >= '0') && (c <= '9'));
                     turn *= sign;
@@ -345,7 +393,13 @@
                         (axis_no < CRM_TURN_AXIS) &&
                         (turn >= CRM_MIN_TURN) &&
                         (turn <= CRM_MAX_TURN))
+                    {
+                         // A second turn for an axis is or-ed into the first: "T1:1 T1:2" gives 3
+                         if (strict && ((turns_seen & (1 << axis_no)) != 0)) return CNFG_INVALID;
+                         turns_seen |= 1 << axis_no;
                          val |= (turn & 0xF) << sad_turn[axis_no];
+                    }
+                    else if (strict) return CNFG_INVALID;
                 }
                 // The character following a turn number is evaluated as well
                 switch (c)
@@ -355,16 +409,19 @@
                     case 'W': val |= 1 << BIT_WRIST; break;
                     case 'A': val |= 1 << BIT_CNFGA; break;
                     case 'B': val |= 1 << BIT_CNFGB; break;
-                    default: break;
+                    default:
+                        // Only the blank after a turn number is expected here
+                        if (strict && (c != ' ')) return CNFG_INVALID;
+                        break;
                 }
             }
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            return 0;
+            return CNFG_INVALID;
         }
         return val;
-    }   /*str2cnfg*/
+    }   /*parseCnfg*/
 
 
     //-------------------------------------------------------------------
